Several tab tests pass even when the behaviour they describe is broken. The daily-limit test never checks that the allowed posts are accepted, so a limit that starts too early goes unnoticed. Refused posts, refused attendance and a declined deletion are judged mostly by a toast or by what stays on screen, not by what the backend charged, saved or was asked. "Read all" and "delete all" are tried with a single conversation. These tests should fail whenever a refusal has side effects, an allowed action is refused, or "all" covers only one. Keep every existing check.

These tests are meant to prove that certain actions are refused, cancelled or applied to everything. In several of them the assertions hold in the broken case as well. The common cause is that a test looks at the last visible sign, usually a toast, and does not compare it with the state before the action or with the state that the backend keeps.

The daily-limit test is the clearest case. It writes 하나, 둘 and 셋 in a row and then looks only at the latest toast, at the absence of 셋 from the screen, and at the absence of the input dialog. Its own comment says that only the last attempt is checked. Suppose the limit wrongly applies from the first attempt. Then 하나, 둘 and 셋 are all refused, the latest toast is still the limit message, 셋 is not listed and the dialog is gone, so the test passes although the account could not post at all.

With the new lines, 하나 and 둘 are written one at a time. After each one, the test requires that the latest toast is not the limit message, that the backend's board holds the title, and that the title is on the screen. In the same broken case the loop fails at 하나, and the assertion message is the title, so the failure says which attempt went wrong. Only then does the test write 셋 and expect the refusal. The comment beside the setup says that one post of today is seeded, so this fixes the limit at three posts a day.

The same comment says that women write free, yet nothing in the test verifies it. I therefore take the balance before the first post and compare it after the refusal. I compare with the recorded value and not with a literal, because the test has no need to know that account's starting balance.

The test for the cost of a post has a similar gap on its refusal path. With the balance set to 100, it expects the toast about missing points and an open dialog. If the app showed that toast but the post was saved anyway, or if the 100 points were taken, both checks would still hold. The new lines require the balance to be exactly 100 after the refusal and the post to be absent from the backend's board.

I read the board from the backend for a specific reason. The screen text is a weak witness for a post, because the driver's `texts()` probably also returns what is typed into an input field that is still open. After a refusal the dialog does stay open with 한 번 더 in it, so asserting that this text is missing from the screen could fail for the wrong reason. In the opposite direction, finding a title on the screen could be satisfied by the input field alone. `onBoard` asks for the first page of the talk list through `d.api` and looks for the title in quotation marks, so it matches a whole JSON string and not a fragment of a longer one.

The comment on the open dialog says that it stays open to charge and try again, but no test tries again. I cover this in a test of its own, so that the cost test keeps to one story. It starts with 100 points, has 한 번 더 refused, raises the balance to 400 and writes the same text again. The expected result is a balance of 100, the post on the board and a closed dialog. I choose 400 and not exactly 300 because the purpose here is the retry, and whether the boundary is inclusive is a separate question.

For that retry, `write` must type into the dialog that is already open and must not press the write button a second time. It already behaves this way, because it looks for a shown `aetInput` before it clicks. The new tests need the same question answered, so I give it a name, `writing`, and let `write` use it. The condition keeps its meaning: none of the roots shows the input is the same as not any of them does.

The test about a writer of the same gender has a comment which says that only a toast appears and no profile opens. The lines after it assert only the toast. If the app showed the toast and opened the profile dialog as well, the present check would pass. I add the missing half by requiring that the title of the profile dialog is not among the texts. The other half of the test already identifies an opened profile by that same title, so the two halves now use the same evidence.

The message test for 모두 읽음 asserts after that tap that the unread count is zero and that the badge is gone. It never establishes that either of them was there before. If the badge were never drawn at all, the badge assertion would be satisfied trivially. I now require a count other than zero and a visible badge before the tap. I avoid an exact starting number, because the test only needs to see a change, and seeded data could add to the total.

Both message tests also work with a single conversation, which cannot tell "all" from "the first one". I add a message from a second sender to each. For reading, the zero count and the missing badge then have to hold for two conversations. For deleting, both names have to disappear. An app that cleared only the first row would pass today and would fail with the second conversation present.

The cancelled deletion needs one more check. After 아니오 the test sees that the conversation is still listed, but a request could have been sent while the list simply was not redrawn. The new lines require that `GET /delete/message/all` has not been recorded at that point and that the backend still reports unread messages. The order matters here, because the recorded requests accumulate, so the check has to stand before the second 삭제 is answered with 예.

The attendance test compares the balance after the first press, where 20500 becomes 20600, and after the second press it reads only the toast. If the second press credited another 100 points while showing the refusal, the balance would be 20700 and the test would still pass. Repeating the comparison with 20600 after the refusal closes that gap.

All of this stays within the tests, and every existing expectation is kept, although the badge check now goes through a small local function so that it can run before and after the tap. I considered counting `POST /save/talk` requests as another proof for refused posts. I decided against it, because a refusal that comes from the backend needs the request to be sent, and the number of requests would then say nothing about whether a post was saved. The balance and the board state the outcome directly. What remains to be confirmed by a run is that the talk list returns titles unescaped, which `onBoard` depends on.

@@ -127,21 +127,57 @@
         // The post costs 300 of the starting 20500 points.
         d.write("저녁에 이야기해요")
         assertEquals(20500 - 300, d.backend.point("minsu01"))
+        // The dialog is gone and the backend holds the post, so the text on the screen is the
+        // listed post and not what was typed.
+        assertFalse(d.writing())
+        assertTrue(d.onBoard("저녁에 이야기해요"))
         assertTrue(d.texts().containsAll(listOf("저녁에 이야기해요", "20,200"))) // the main screen's display follows
         // The balance is set to 100 points, below the 300 a post costs.
         d.backend.setBalance("minsu01", 100, 0)
         d.write("한 번 더")
         // A post without enough points is refused with a toast.
         assertEquals("포인트가 부족합니다", ShadowToast.getTextOfLatestToast())
+        // The refusal takes no points and saves no post.
+        assertEquals(100, d.backend.point("minsu01"))
+        assertFalse(d.onBoard("한 번 더"))
         assertTrue(d.shown(R.id.aetInput).isShown) // stays open to charge and try again
+    }
+
+    @Test
+    fun refusedPostGoesThroughOnceThePointsAreThere() {
+        val d = main("minsu01").apply { tap("토크") }
+        d.backend.setBalance("minsu01", 100, 0)
+        d.write("한 번 더")
+        assertFalse(d.onBoard("한 번 더"))
+        assertTrue(d.writing())
+        // The balance now covers one post. The dialog is still open, so write types into it and
+        // presses 등록 again.
+        d.backend.setBalance("minsu01", 400, 0)
+        d.write("한 번 더")
+        assertEquals(400 - 300, d.backend.point("minsu01"))
+        assertTrue(d.onBoard("한 번 더"))
+        assertFalse(d.writing())
+        assertTrue(d.texts().containsAll(listOf("한 번 더", "100")))
     }
 
     @Test
     fun postsStopAtTheDailyLimit() {
         val d = main("jiyeon01").apply { tap("토크") } // women write free; one post of today is seeded
-        // Only the last attempt is checked: its text is not listed and the input dialog is gone.
-        d.write("하나"); d.write("둘"); d.write("셋")
-        assertEquals("오늘 작성할 수 있는 토크를 모두 작성했습니다", ShadowToast.getTextOfLatestToast())
+        val limitReached = "오늘 작성할 수 있는 토크를 모두 작성했습니다"
+        val points = d.backend.point("jiyeon01")
+        // The two posts left for today must be accepted, or a limit that starts too early would
+        // look the same as the right one. The text is the assertion message.
+        listOf("하나", "둘").forEach { text ->
+            d.write(text)
+            assertFalse(text, limitReached == ShadowToast.getTextOfLatestToast())
+            assertTrue(text, d.onBoard(text))
+            assertTrue(text, d.texts().contains(text))
+        }
+        // The next one is refused: it is neither saved nor listed, and the input dialog is gone.
+        d.write("셋")
+        assertEquals(limitReached, ShadowToast.getTextOfLatestToast())
+        assertEquals(points, d.backend.point("jiyeon01")) // free, accepted or not
+        assertFalse(d.onBoard("셋"))
         assertFalse(d.texts().contains("셋"))
         assertFalse(d.roots().any { find(it) { v -> v.id == R.id.aetInput } != null })
     }
@@ -153,6 +189,8 @@
         // The author and the reader are the same gender, so only a toast appears and no profile
         // opens.
         assertEquals("같은 남성의 프로필입니다. 설마... 아니시죠? ^^", ShadowToast.getTextOfLatestToast())
+        // The dialog's title would be among the texts if a profile had opened behind the toast.
+        assertFalse(d.texts().contains(d.app.getString(R.string.dialog_profile_title)))
         d.tap("오늘 날씨 좋네요. 같이 이야기해요!")
         // A post by a writer of the other gender opens that writer's profile dialog.
         assertTrue(d.texts().containsAll(listOf(d.app.getString(R.string.dialog_profile_title), "지연")))
@@ -162,15 +200,21 @@
     @Test
     fun messageTabListsReadsAndOpensConversations() {
         val d = AppDriver().device().signIn("minsu01")
-        // The message exists before launch(), so the tab's first load lists it.
+        // The messages exist before launch(), so the tab's first load lists them. There are two
+        // conversations, so that reading only one of them is not enough.
         d.send("jiyeon01", "minsu01", "안녕하세요")
+        d.send("sora02", "minsu01", "반가워요")
         d.launch().also { d.tap("메시지") }
-        assertTrue(d.texts().contains("지연"))
+        assertTrue(d.texts().containsAll(listOf("지연", "소라")))
+        val badge = { d.roots().any { find(it) { v -> v.id == R.id.atvCount } != null } }
+        // Unread messages and their badge are there first, so the checks below see a change.
+        assertFalse(d.api("minsu01", "GET", "get/new").contains("\"newMessageCount\":0"))
+        assertTrue(badge())
         d.tap("모두 읽음")
         assertTrue(d.backend.requests().contains("GET /read/message/all"))
         // The backend itself confirms that the unread count dropped to zero, not only the screen.
         assertTrue(d.api("minsu01", "GET", "get/new").contains("\"newMessageCount\":0"))
-        assertFalse(d.roots().any { find(it) { v -> v.id == R.id.atvCount } != null }) // the badge is gone
+        assertFalse(badge()) // the badge is gone
         d.tap("지연")
         assertTrue(d.current is MessageDetailActivity)
     }
@@ -178,16 +222,22 @@
     @Test
     fun messageTabDeletesAllAfterAsking() {
         val d = AppDriver().device().signIn("minsu01")
+        // Two conversations tell deleting all of them from deleting the first one.
         d.send("jiyeon01", "minsu01", "안녕하세요")
+        d.send("sora02", "minsu01", "반가워요")
         d.launch().also { d.tap("메시지") }
         // tap returns the driver, so the confirmation answer is chained. 아니오 cancels, and the
-        // conversation stays.
+        // conversations stay.
         d.tap("삭제").tap("아니오")
-        assertTrue(d.texts().contains("지연"))
+        assertTrue(d.texts().containsAll(listOf("지연", "소라")))
+        // They stay on the backend too: nothing was asked of it, and the messages are still unread.
+        assertFalse(d.backend.requests().contains("GET /delete/message/all"))
+        assertFalse(d.api("minsu01", "GET", "get/new").contains("\"newMessageCount\":0"))
         // Confirming with 예 sends the delete-all request and empties the list.
         d.tap("삭제").tap("예")
         assertTrue(d.backend.requests().contains("GET /delete/message/all"))
         assertFalse(d.texts().contains("지연"))
+        assertFalse(d.texts().contains("소라"))
     }
 
     // ---- My
@@ -205,6 +255,8 @@
         d.tap("출석체크")
         // A second attendance on the same day is refused with a toast.
         assertEquals("이미 출석하셨습니다", ShadowToast.getTextOfLatestToast())
+        // The refusal credits nothing: the balance still holds a single attendance.
+        assertEquals(20500 + 100, d.backend.point("minsu01"))
     }
 
     @Test
@@ -274,9 +326,23 @@
         settle()
     }
 
-    /** The write button (an unlabelled icon, the tab's last) → TalkDialog → type → 등록. */
+    /** Whether the write dialog is open with its input on screen. */
+    private fun AppDriver.writing(): Boolean =
+        roots().any { it.findViewById<TextView>(R.id.aetInput)?.isShown == true }
+
+    /**
+     * Whether the board's first page, as the backend serves it, holds a post with exactly this
+     * title. Text that is only typed into the write dialog does not count, as it might in texts().
+     */
+    private fun AppDriver.onBoard(title: String): Boolean =
+        api("sora02", "GET", "get/list/talk/30/1").contains("\"$title\"")
+
+    /**
+     * The write button (an unlabelled icon, the tab's last) → TalkDialog → type → 등록. A dialog
+     * that a refused post left open is used again.
+     */
     private fun AppDriver.write(text: String) = apply {
-        if (roots().none { it.findViewById<TextView>(R.id.aetInput)?.isShown == true }) {
+        if (!writing()) {
             (tab<TalkTabFragment>().requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick(); settle()
         }
         // The text is typed into the dialog and sent with the 등록 button.
